The play-again test only covers the happy path: it waits past the countdown, taps, and checks what the video's close does. Nothing pins down the two conditions the flow depends on. One is that play-again is not offered while the 4 s countdown is still running. The other is that the ad count and the next room come only from the tap and video close, not from simply showing the screen. Please cover both, so a screen that shows the choice early or opens a room on its own fails a test.

Today the class has one test, playAgainShowsTheRewardVideoWhoseCloseOpensTheNextRoom. It saves a BaseData with version_status 1 and an AdNum with chuan 2 through CacheUtil, then builds CardScratchResultActivity for card "7". It advances the main looper by five seconds and asserts that layout_again is shown. Then it calls onViewClicked and checks that the result screen is finishing, idles, and checks that ad_num is 1 and that the next started activity is CardScratchRoomActivity with card_id "7", is_ad 1 and is_unlock false.

Two of those assertions only make sense against a negative that nobody checks. The test asserts layout_again is shown after five seconds, and the comment says this is because the 4 s countdown has ended. If the screen showed play-again from the first frame, the test would still pass. Likewise, ad_num equals 1 and a room intent exists after the tap. If the screen counted the video or started the room on its own, for example when the video finishes loading, the test would also pass. So the link between "tap, then close" and "count, then open" is not pinned down.

I want two new cases that each hold one of those negatives. The first builds the screen and advances the looper by three seconds. At that point layout_again must not be shown. It then advances two more seconds, reaching five in total as in the existing test, and the view must be shown. The second builds the screen, lets the same five seconds pass, and taps nothing. It then asserts that the result screen is not finishing, that CacheUtil.get(app, "ad_num", 0) is still 0, and that getNextStartedActivity returns null.

All three tests need the same cache seeding and the same intent, so I pull that into a private static helper, launchResult(Application). The helper saves the two objects, builds the intent with card_id "7", code "c7", unit "元" and total_money "5元", and returns the set-up activity. The existing comment about saving before the activity is built moves with those lines, because it describes them. The helper advances no looper time itself, so the countdown test can control the clock from the start. The other two tests advance it by the same five seconds as before. A parameterised runner is not worth it here, since the cases differ in what they do after setup rather than in their inputs.

I deliberately do not add a second tapping test, such as one for a different card id. The existing comment warns that the debounce state behind onViewClicked is shared by every test. Robolectric probably resets the shadowed clock per test, so a second tap at the same clock value could be swallowed as a double tap. That failure would come from the test class, not the screen. Both new cases are untapped, so they never touch the debounce.

Edge cases come down to timing. At three seconds the countdown has one second left, which gives a clear margin on both sides of the 4 s mark. I avoid exactly four seconds, where the assertion would depend on whether the countdown's last tick lands at or just after the boundary. For the untapped case, the five seconds match the original test. If loading the video on its own were wrongly counted, it would have happened by then, which is exactly what the case should catch.

Here is a concrete comparison. Under the present lines, suppose the screen starts the room intent as soon as the video loads. The only test taps, idles and reads one started intent with card_id "7", so it still passes. Under the new lines the untapped test finds a non-null next started activity and fails. Now suppose layout_again were visible right after setup. The original test sees isShown() true at five seconds and passes. The countdown test sees it true at three seconds, so assertFalse fails.

The only new import is assertNull from org.junit.Assert, next to the existing static asserts. assertEquals(0, CacheUtil.get(app, "ad_num", 0)) is written in the same form as the existing assertEquals(1, ...), so it compiles against whatever CacheUtil.get returns, just as the current line does. The file header comment currently describes a single test that sets up the cache and waits five seconds. I rewrite it to say that each test seeds the cache, that one test taps, and what the two untapped tests check.

Nothing in the existing test's assertions changes. It still checks the finishing state right after the tap, then after the same idle reads ad_num 1, the room class name, card_id "7", is_ad 1 and is_unlock false, in the same order. The only difference is that its setup lines now live in the helper. No production code, cache key or intent extra name changes. The tests only add checks on behaviour the screen should already have.

@@ -1,14 +1,16 @@
 /*
  * Runs CardScratchResultActivity's play-again path under Robolectric, with TestServer started once
- * for the class. A BaseData and an AdNum are saved through CacheUtil before the screen is built,
- * then five seconds of looper time pass. The test calls onViewClicked directly. It checks that the
- * video's close counts one ad_num, finishes the result screen, and starts CardScratchRoomActivity
- * for the same card with is_ad set.
+ * for the class. Each test saves a BaseData and an AdNum through CacheUtil before the screen is
+ * built. One test lets five seconds of looper time pass and calls onViewClicked directly; it checks
+ * that the video's close counts one ad_num, finishes the result screen, and starts
+ * CardScratchRoomActivity for the same card with is_ad set. The others tap nothing: play-again
+ * stays hidden until the 4 s countdown ends, and without a tap nothing is counted or started.
  */
 package com.renbefen.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +48,11 @@
         TestServer.start();
     }
 
-    @Test
-    public void playAgainShowsTheRewardVideoWhoseCloseOpensTheNextRoom() {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Saves the BaseData and AdNum the screen reads during setup, then builds the result screen for
+     * card 7. No looper time is advanced here, so each test controls the countdown itself.
+     */
+    private static CardScratchResultActivity launchResult(Application app) {
         BaseData base = new BaseData();
         base.setVersion_status(1);
         // Saved before the activity is built, so its setup already finds both objects in the
@@ -60,7 +64,13 @@
 
         Intent intent = new Intent(app, CardScratchResultActivity.class)
                 .putExtra("card_id", "7").putExtra("code", "c7").putExtra("unit", "元").putExtra("total_money", "5元");
-        CardScratchResultActivity result = Robolectric.buildActivity(CardScratchResultActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CardScratchResultActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void playAgainShowsTheRewardVideoWhoseCloseOpensTheNextRoom() {
+        Application app = RuntimeEnvironment.getApplication();
+        CardScratchResultActivity result = launchResult(app);
         // The 4 s countdown ends and the video has loaded.
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
         View again = result.findViewById(R.id.layout_again);
@@ -81,4 +91,31 @@
         // The default is true, so false means the extra was sent as false.
         assertFalse(room.getBooleanExtra("is_unlock", true));
     }
+
+    @Test
+    public void playAgainStaysHiddenUntilTheCountdownEnds() {
+        Application app = RuntimeEnvironment.getApplication();
+        CardScratchResultActivity result = launchResult(app);
+        View again = result.findViewById(R.id.layout_again);
+
+        // Three of the 4 s have passed: the choice is not offered yet.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertFalse(again.isShown());
+
+        // Past the 4 s mark it is.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertTrue(again.isShown());
+    }
+
+    @Test
+    public void nothingIsCountedOrOpenedUntilPlayAgainIsTapped() {
+        Application app = RuntimeEnvironment.getApplication();
+        CardScratchResultActivity result = launchResult(app);
+        // The countdown ends and the video loads, but nobody taps (so no debounce state is used).
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+
+        assertFalse(result.isFinishing());
+        assertEquals(0, CacheUtil.get(app, "ad_num", 0));
+        assertNull(shadowOf(result).getNextStartedActivity());
+    }
 }
